The menu badge shows any negative count except -1 as a literal bubble such as "-3", which means nothing to a user. Very large counts are printed in full, which probably overflows the fixed-size bubble. Hide invalid negatives and cap large counts at "99+".

When it binds a row, `updateView` reads `getNotificationCount()` and branches three ways. 0 hides `tv_counter`. -1 shrinks the badge to a 20×20 dot with no text. Every other value goes to the final branch, which restores `counterWidth`/`counterHeight` and writes `String.valueOf(counter)`. The comment above the branch says that other negatives also land there. So a model that reports -3, perhaps as an error or "unknown" marker, shows a full-size badge reading "-3". The same branch also prints a count such as 250 in full. The bubble keeps the width and height taken from the layout, so three or more digits probably get clipped or crowd the row.

Both cases are input the badge cannot show well, so I handle them where the count is interpreted. Negatives other than -1 carry no count a user can act on, so they join the 0 case and hide the badge. Clamping them to 0 and leaving the branch as it is would give the same result, but a plain `counter < -1` test in the hide condition makes the intent obvious. For large values I keep the number badge at its saved size and cap the text at a fixed maximum followed by "+". Growing the badge would fight the size-restore logic that exists to undo dot mode. The cap goes in a private static final constant next to the saved badge dimensions, so it is named once.

Examples: a count of -3 today shows a bubble "-3". With the change it hides the badge. A count of 250 today shows "250". With the change it shows "99+". The boundaries matter: 99 still shows "99", 100 shows "99+", and -1 still gives the dot, because the `counter == -1` branch comes after the hide test and -1 is not below -1. The dot-to-bubble reuse case is unchanged, because the else branch still restores `counterWidth` and `counterHeight` before setting the text.

The comment above the branch currently says other negatives show the number, so it has to be rewritten to describe the new rules. Tests should pin down 0, -1, -2, 99 and 100.

@@ -42,6 +42,11 @@
      */
     private int counterWidth;
     private int counterHeight;
+    /**
+     * Largest count the badge prints as is. Bigger counts show as "99+" so the text fits the
+     * badge's layout size.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public MainMenuListItemViewHolder(View view, Activity activity, FlexibleAdapter adapter,MainMenu mainMenu) {
         super(view, activity, adapter, false);
@@ -82,10 +87,11 @@
         MenuIconUtils.setMenuIcon(iv_icon,menuItem.getKey(),menuItem.getIcon_url());
 
         int counter = menuItem.getNotificationCount();
-        // 0 hides the badge. -1 shows an empty 20×20 dot. Any other value, including other
-        // negatives, shows the number at the saved size. For example, -1 and then 5 on a later
-        // bind gives a dot first, then a full-size bubble reading "5".
-        if (counter == 0) {
+        // 0 and any negative below -1 hide the badge, since they are no count to show. -1 shows
+        // an empty 20×20 dot. A positive value shows the number at the saved size, capped as
+        // "99+" above MAX_SHOWN_COUNT. For example, -1 and then 5 on a later bind gives a dot
+        // first, then a full-size bubble reading "5"; 250 reads "99+".
+        if (counter == 0 || counter < -1) {
             ViewController.hideView(tv_counter);
         } else if (counter == -1) {
             ViewController.showView(tv_counter);
@@ -103,7 +109,8 @@
             param.width = counterWidth;
             param.height = counterHeight;
             tv_counter.setLayoutParams(param);
-            tv_counter.setText(String.valueOf(counter));
+            tv_counter.setText(counter > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(counter));
         }
 
         // An empty or null tip hides the tip view.
